The markers of the station overlay are grouped only once, when it is built. Users cannot turn grouping on or off, or change its radius, after zooming. Changing the radius should regroup the existing markers in place, without building a new overlay.

At present `clusterRadius` is set in the constructor and read only by `groupItems()`, which `draw()` runs once. That run converts the pixel radius to metres with `aMap.getScalePerPixel()` at the zoom of that moment. After that the markers and `clusters` stay fixed. The only way to get a different grouping is to call `onDestroy()` and build a new overlay. A new overlay takes over the map's marker click listener again, and it loses the click listener and text criteria set on the old one unless the caller sets them again.

I want one public method that stores the new radius, removes the current markers and draws again. `onDestroy()` already removes every marker and clears both `markers` and `clusters`, and `draw()` rebuilds both lists from `items`. So the method only needs to chain these two. The text criteria are a field and `clusterClickListener` is untouched, so redrawn single-item views and taps keep working without any extra steps. Calling the method with the same radius after a zoom also regroups at the new scale. That is reasonable, because the grouping is defined in screen pixels.

The main edge case is visibility. One fragment hides and unhides the overlay, and new markers from `draw()` are visible. So I read the visibility of the first non-null marker before removing anything, and call `hide()` after redrawing if it was hidden. If there are no markers yet, I treat the overlay as visible. The class comment says the radius applies "at the current zoom", which is no longer quite right. I change it to say the grouping uses the zoom of the last grouping and that setting the radius regroups. A test should check that after the method runs, `onMarkerClick` on a new marker reports the regrouped items and that an old marker returns false.

For example, take a radius of 40 px at 10 m per pixel, which gives 400 m, and two stations 300 m apart. Today they share one count marker for the whole life of the overlay. After calling the method with 0, the distance is 0, so each station gets its own marker, and a tap reports just that station.

@@ -26,8 +26,9 @@
 
 /**
  * Puts one marker per station item on the map and reports taps on them. Items closer together
- * than the cluster radius (px on screen at the current zoom; 0 turns grouping off) share one
- * marker, drawn as their count; a tap reports all items of the tapped marker, in list order.
+ * than the cluster radius (px on screen at the zoom of the last grouping; 0 turns grouping off)
+ * share one marker, drawn as their count; a tap reports all items of the tapped marker, in list
+ * order. Setting the radius regroups the markers at the present zoom.
  * The overlay takes the map's marker click listener; a tap on a marker it did not add is left to
  * the map. Subclasses draw the marker of a single item and call draw() once built.
  */
@@ -85,6 +86,26 @@
             if (markers.get(i) != null) {
                 markers.get(i).setIcon(BitmapDescriptorFactory.fromView(getClusterView(clusters.get(i))));
             }
+        }
+    }
+
+    /**
+     * Sets the cluster radius (px; 0 turns grouping off) and regroups the markers at the present
+     * zoom. Hidden markers stay hidden.
+     */
+    public void setClusterRadius(int clusterRadius) {
+        this.clusterRadius = clusterRadius;
+        boolean visible = true;
+        for (Marker marker : markers) {
+            if (marker != null) {
+                visible = marker.isVisible();
+                break;
+            }
+        }
+        onDestroy();
+        draw();
+        if (!visible) {
+            hide();
         }
     }
 
